The property constants of the application file record do not describe the record they belong to. The operating system bit type is declared as a calendar, the upload date as a string and the repository entry id as a string, so type checking favours the wrong code. The supported language and the managed domain id are missing from PROPERTY_IDS altogether, so the application file listing is never told about them. Declare the three constants with their fields' types, and have the list also offer the two missing properties, after the existing nine, whose names and order stay unchanged.

The constants in this class are its description of itself for code that works with properties instead of getters. Each one pairs a field name with a type argument, and PROPERTY_IDS gathers them into one unmodifiable list. For that to be useful, two things have to hold: the type argument must be the type of the field, and the list must cover the fields a consumer can reasonably ask about. Neither holds today.

The types are the plainest fault. OP_SYSTEM_BIT is an IProperty<Calendar> named "operatingSystemBitType", while the field operatingSystemBitType is a String. UPLOAD_DATE is an IProperty<String> named "uploadDate", while uploadDate is a Date. REP_ENTRY_ID is an IProperty<String> named "repositoryEntryId", while repositoryEntryId is a long. It looks as if the calendar type was meant for the upload date and landed on the wrong constant, though that is only my inference.

The names themselves are correct, and generics are erased, which is why nothing goes wrong at run time from the type arguments alone. The damage is at compile time. Take a line that assigns OP_SYSTEM_BIT to an IProperty<Calendar>: it compiles today although no calendar is ever stored under that name, and the correct assignment to an IProperty<String> is rejected. With the declaration changed to String, the first is rejected and the second compiles. The same reversal happens for UPLOAD_DATE between String and Date.

The second fault is coverage. PROPERTY_IDS holds nine entries, from ID to REP_ENTRY_ID. The record also has supportedLanguage, a String, and managedDomainId, a Long, and neither has a constant or a place in the list. The listing service for application files hands this class and PROPERTY_IDS to its superclass, so the list is how it learns which properties exist. The servlet that adds an application file does set a managed domain id on the record, so this is data the program really fills in.

As a concrete case, I take a search through PROPERTY_IDS for the property named "supportedLanguage". Today it walks indexes 0 to 8 and finds nothing. Afterwards the list has eleven entries and the search ends at index 9. A search for "managedDomainId" likewise fails today and succeeds at index 10 afterwards. A search for "uploadDate" gives index 7 both before and after.

I treat both faults as one fix because they have one cause: the constants have drifted away from the fields. Correcting only the types would leave the listing without two properties; adding only the two properties would place correct declarations beside three wrong ones, and the next person to copy a line could easily copy a wrong one.

For the upload date I choose Date over Calendar. Calendar is tempting because the class already imports it and somebody evidently had it in mind for one of these constants. But the field is a Date, and the point of the type argument is to say what the record holds, so anything else would replace one mismatch with another. For the repository entry id the primitive long has to be boxed as Long, since a type argument cannot be primitive. After this nothing in the class needs Calendar, so its import goes too.

I add SUP_LANGUAGE and MANAGED_DOMAIN_ID as public constants in the same form as the others, following the short SUP_OP_SYS style for the first. I could build the two properties inline inside the list, but then code wanting to refer to one of them would have to spell the name again, which is the kind of repetition these constants exist to avoid.

The new entries go at the end of the list and not next to related ones. Placing the language beside the operating system would read better, but it would move DESCRIPTION, UPLOAD_DATE and REP_ENTRY_ID to other indexes. Any consumer that relies on position, perhaps for column order, would be silently disturbed. Appending keeps indexes 0 to 8 exactly as they are, and I state that rule in the comment on the list. I also set the entries one per line, because a missing one is hard to notice in a wrapped row of names.

Two fields stay outside the list deliberately. fileGroups is a Set<IFileGroup>, and a property that stands for a whole collection is a different thing from a single value to compare or sort by; a listing would probably need a join for it. fileType is the same for every instance, so offering it would tell a consumer nothing. I write both reasons down, so that the omission does not look like the oversight I am correcting here. FILE_GROUP keeps its place in the list and its declaration; it names an association, probably addressed by id, and that is a separate question from plain values declared with the wrong type.

Compatibility needs some care. The constant names, the strings inside them and the type of PROPERTY_IDS, a List<IProperty<?>>, all stay, so passing the list to the listing service compiles as it does now. Code elsewhere that assigns one of the three corrected constants to a variable of the old type would stop compiling. I do not expect any, since such code would be treating a date as text or a bit type as a calendar, but a full build of the program has to confirm it.

The longer list is the one difference visible at run time. The listing service can now accept or return the language and the managed domain id, and if it resolves names against the persistent mapping, both fields have to be mapped there. They probably are, as the record is queried as a persistent class and the domain id is set when a file is added, but the mapping still has to be checked before this goes out. managedDomainId is a Long and not a primitive, so a record without a domain yields null for it, and a sort or filter on it has to live with that.

The comments need to follow. The description at the top says the list holds nine entries and names supportedLanguage and managedDomainId as absent, which becomes false. I also put short remarks on the bit type and upload date fields saying which constant repeats their type, because the compiler does not link the two declarations and nothing else would remind somebody who changes one of them.

A test should pin the list down precisely: eleven entries, the first nine in their present order, then SUP_LANGUAGE and MANAGED_DOMAIN_ID, and still unmodifiable. A few typed assignments, OP_SYSTEM_BIT to IProperty<String>, UPLOAD_DATE to IProperty<Date> and REP_ENTRY_ID to IProperty<Long>, guard the declarations simply by compiling. Beyond that, a listing test that filters on the supported language and on the managed domain id would show that both names resolve all the way down to the stored record.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for an application file. The static IProperty constants name its fields, and
- * PROPERTY_IDS lists nine of them in a fixed, unmodifiable order; supportedLanguage, fileGroups
- * and managedDomainId are not in that list. Two setters do more than store a value: setVersion
+ * PROPERTY_IDS lists eleven of them in a fixed, unmodifiable order; the fileGroups collection and
+ * the fixed fileType are not in that list. The type argument of a constant for a plain value is
+ * the type of the field it names. Two setters do more than store a value: setVersion
  * keeps what Utils.getOsgiVersion returns, and the upload date is cloned on both set and get.
  * fileType is fixed at ApplicationFile and has no setter.
  */
@@ -13,7 +14,6 @@
 import com.samsung.solution.app.clientswmgmt.common.localapi.installation.Utils;
 
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -34,21 +34,49 @@
 
     public static final IProperty<String> SUP_OP_SYS = new PropertyImpl<String>("supportedOperatingSystem");
 
-    public static final IProperty<Calendar> OP_SYSTEM_BIT = new PropertyImpl<Calendar>("operatingSystemBitType");
+    public static final IProperty<String> OP_SYSTEM_BIT = new PropertyImpl<String>("operatingSystemBitType");
+
+    public static final IProperty<String> SUP_LANGUAGE = new PropertyImpl<String>("supportedLanguage");
 
     public static final IProperty<String> DESCRIPTION = new PropertyImpl<String>("description");
 
-    public static final IProperty<String> UPLOAD_DATE = new PropertyImpl<String>("uploadDate");
-
-    public static final IProperty<String> REP_ENTRY_ID = new PropertyImpl<String>("repositoryEntryId");
+    /**
+     * Typed as Date, which is what the record stores, and not as Calendar or text.
+     */
+    public static final IProperty<Date> UPLOAD_DATE = new PropertyImpl<Date>("uploadDate");
+
+    /**
+     * Boxed form of the primitive long field.
+     */
+    public static final IProperty<Long> REP_ENTRY_ID = new PropertyImpl<Long>("repositoryEntryId");
+
+    /**
+     * The field may be null, so a consumer that sorts or filters by this property has to expect
+     * records without a value.
+     */
+    public static final IProperty<Long> MANAGED_DOMAIN_ID = new PropertyImpl<Long>("managedDomainId");
 
     /**
      * Each name in this list spells a field of this class. For example, ID is "dbId" and
      * REP_ENTRY_ID is "repositoryEntryId".
+     * <p>
+     * New entries go at the end, so that the existing ones keep their positions. Two fields are
+     * left out on purpose: fileGroups, because it holds a collection and not a single value, and
+     * fileType, because it is the same for every instance.
      */
     public static final List<IProperty<?>> PROPERTY_IDS = Collections.unmodifiableList(Arrays.asList(//
-            new IProperty<?>[] { ID, FILE_GROUP, FILE_NAME, VERSION, SUP_OP_SYS, OP_SYSTEM_BIT, DESCRIPTION,
-                    UPLOAD_DATE, REP_ENTRY_ID }));
+            new IProperty<?>[] { //
+                    ID, //
+                    FILE_GROUP, //
+                    FILE_NAME, //
+                    VERSION, //
+                    SUP_OP_SYS, //
+                    OP_SYSTEM_BIT, //
+                    DESCRIPTION, //
+                    UPLOAD_DATE, //
+                    REP_ENTRY_ID, //
+                    SUP_LANGUAGE, //
+                    MANAGED_DOMAIN_ID }));
 
     /**
      * Primitive long, so it reads 0 until setDbId is called.
@@ -66,12 +94,18 @@
 
     private String supportedOperatingSystem;
 
+    /**
+     * OP_SYSTEM_BIT repeats this type, so the two have to change together.
+     */
     private String operatingSystemBitType;
 
     private String supportedLanguage;
 
     private String description;
 
+    /**
+     * UPLOAD_DATE repeats this type, so the two have to change together.
+     */
     private Date uploadDate;
 
     /**
@@ -85,6 +119,10 @@
      */
     private long repositoryEntryId;
 
+    /**
+     * Has no constant and is not in PROPERTY_IDS, because it is a collection and not a single
+     * value.
+     */
     private Set<IFileGroup> fileGroups;
     
     private Long managedDomainId;
